The fallback image is scaled with whatever size was last set through updateFrameSize, so a fallback whose resolution differs from the video frames comes out at the wrong scale. Let each draw state the pixel size of the bitmap it draws, and have renderFallback use the fallback image's own size. Calls to render that give no size should draw exactly as they do now.

The controller keeps one pair of dimensions, videoFrameWidth and videoFrameHeight, and every draw uses it. renderFallback simply passes fallbackTexture on to render, which computes sizeMultiplier from those two fields. The imageSize uniform comes from the same fields, and it is written only in the init block and in updateFrameSize. Once updateFrameSize has run, the fallback is therefore measured as if it were a video frame. This matters because the engine calls renderFallback when it has no current frame and also in its UNFOLDED_FALLBACK state, and either can probably happen after a frame size has been set.

Suppose updateFrameSize received 1080 by 2400, the fallback image is 540 by 1200, and the screen is 1080 by 2400. Today both ratios are 1, so sizeMultiplier is 1 and imageSize is 1080 by 2400. At a backgroundScale of 1, the draw then steps across twice as many pixels in each direction as the fallback has. With the fallback's own size, both ratios are 0.5 and imageSize is 540 by 1200, so the whole image spans the screen. For an ordinary 1080 by 2400 video frame on a 1080 by 2340 screen, the ratios are 1 and about 1.026, so the multiplier is 1 both before and after the change.

I give render two optional parameters, frameWidth and frameHeight, which default to the stored video size. The engine's existing render(canvas, it) call still compiles and gets the same scale. I could have renderFallback call updateFrameSize with the fallback's size, but that would overwrite the stored video size, and the next video frame would be scaled wrongly until someone set it again. Reading the size from the bitmap on every draw would also be simple. However, it would ignore the size that callers state through updateFrameSize, and I have no reason to assume that it always equals the bitmap's dimensions.

The imageSize uniform has to follow the same per-draw size as sizeMultiplier, because otherwise the shader would receive two values that disagree. I therefore set it in render, right after the multiplier. That makes the writes in init and updateFrameSize redundant, so both go, along with the init comment saying that render never sets the uniform. updateFrameSize now only stores the size, and the next render call picks it up through the defaults. Since renderFallback reads the dimensions at the time of the call, it also stays correct if fallbackTexture is later replaced by an image of another size.

A test should set a video size that differs from the fallback's, draw the fallback, and check that the image fills the screen at its own scale. It should then draw a video frame without giving a size and check that the frame still uses the size from updateFrameSize, which shows that the fallback draw leaves nothing behind. When the two sizes are equal, the fallback should look as it does today.

@@ -47,8 +47,6 @@
     private var videoFrameHeight = fallbackTexture.height.toFloat()
 
     init {
-        // The imageSize uniform is set only here and in updateFrameSize; render never sets it.
-        videoShader.setFloatUniform("imageSize", videoFrameWidth, videoFrameHeight)
         videoShader.setFloatUniform(
             "lumMultiplier", config.animationConfig.minLuminanceMultiplier
         )
@@ -71,8 +69,6 @@
     fun updateFrameSize(videoFrameWidth: Float, videoFrameHeight: Float) {
         this.videoFrameWidth = videoFrameWidth
         this.videoFrameHeight = videoFrameHeight
-
-        videoShader.setFloatUniform("imageSize", videoFrameWidth, videoFrameHeight)
     }
 
     /**
@@ -81,9 +77,14 @@
      * @param canvas Current rendering surface.
      */
     fun renderFallback(canvas: Canvas) {
-        // This uses whatever frame size updateFrameSize last set, not the fallback texture's own
-        // dimensions.
-        render(canvas, fallbackTexture)
+        // The fallback texture may differ in size from the video frames, so it is drawn with its
+        // own dimensions. The size set by updateFrameSize is left untouched.
+        render(
+            canvas,
+            fallbackTexture,
+            fallbackTexture.width.toFloat(),
+            fallbackTexture.height.toFloat()
+        )
     }
 
     /**
@@ -91,8 +92,15 @@
      *
      * @param canvas Current rendering surface.
      * @param currentFrameTexture Video frame.
+     * @param frameWidth Width of the frame in pixels, by default the current video frame width.
+     * @param frameHeight Height of the frame in pixels, by default the current video frame height.
      */
-    fun render(canvas: Canvas, currentFrameTexture: Bitmap) {
+    fun render(
+        canvas: Canvas,
+        currentFrameTexture: Bitmap,
+        frameWidth: Float = videoFrameWidth,
+        frameHeight: Float = videoFrameHeight
+    ) {
         val screenWidth = screenSize.width.toFloat()
         val screenHeight = screenSize.height.toFloat()
 
@@ -104,9 +112,11 @@
 
         //  the size multiplier is used to scale down the video frame onto the display.
         val sizeMultiplier = min(
-            videoFrameWidth / screenWidth,
-            videoFrameHeight / screenHeight
+            frameWidth / screenWidth,
+            frameHeight / screenHeight
         )
+        // Set on every draw, so that it always matches the size used for sizeMultiplier.
+        videoShader.setFloatUniform("imageSize", frameWidth, frameHeight)
 
         // Dividing by backgroundScale samples fewer frame pixels per screen pixel, which zooms in.
         // For example, a 1080x2400 frame on a 1080x2340 screen gives ratios 1 and about 1.026, so
